SWCallbackManager unregisters a listener the first time one of its callbacks throws. One passing failure therefore silences that listener until it registers again. Whoever creates the manager should be able to choose how many failed calls in a row a listener may have before it is dropped. A successful call should clear the count, and values below one should be rejected. Without a choice, the first failure must still drop the listener. Failures should count only against the registration that failed, so a listener registered again under the same tag during a broadcast starts clean and is no longer removed for its predecessor's failure.

Every broadcast in SWCallbackManager has the same shape today. It copies its map with toMap(), runs each callback inside a SafeRunner, gathers the tags whose output is not null, and passes them to keys.removeAll. The output is non-null whenever the callback threw an Exception, so a single exception is enough to lose the registration. Nothing in this path distinguishes a listener that failed once from one that fails every time.

That policy is reasonable for a listener whose process is gone, because calling it again is pointless. It is harsh for a listener that is alive and throws once, for example because its own screen is not ready for a particular state. Such a listener stops receiving state changes, and the only traces are the printed stack trace and the missing calls. I want the policy to be adjustable, with today's strictness as the default.

The limit belongs on the manager's constructor, as an Int named maxFailures with a default of 1. SetupWizardCompanion creates its manager as SWCallbackManager() with no arguments, so that call keeps compiling and keeps dropping on the first failure. A per-listener argument on each add function would be finer grained, but it would widen five signatures for a decision that concerns how this manager treats its listeners as a whole.

The count has to live somewhere, and the obvious place is a second map from tag to count beside each listener map. I reject that because the two maps would have to be kept in step on every add, every remove and every prune. A missed reset would make a new listener inherit the failures of the one it replaced. Keeping the count in the same object as the listener avoids this, since replacing the registration replaces the count with it.

So I introduce a small private ListenerRegistry that holds a ConcurrentHashMap from tag to Registration, where a Registration pairs the listener with an AtomicInteger. The registry offers an indexed set operator and a remove function, so assigning a listener by tag and removing one by tag are written just as they would be against a plain map. The five fields change type, and the registry owns the storage and the pruning rule.

The registry also gets the broadcast loop. The present code repeats the snapshot-and-prune sequence six times, because onInitStatusChanged contains it twice. Adding counting to each copy would mean six places that must agree on when to reset and when to drop. With one broadcast function, each public method only states which callback to make and with which values, such as onBandReset(deviceId) for a reset.

Take a sync listener under the tag "setup" whose onChange throws on one broadcast and works on the next. Under the present lines the first broadcast puts "setup" in faults and removes it, so the second never reaches the listener. With a limit of 3, the first broadcast raises its count to 1, and since 1 is below 3 it stays. The second broadcast succeeds and sets the count back to 0. If onChange throws three times in a row instead, the count reaches 3 and the tag is removed after the third call. With the default limit, the first increment gives 1, which already meets the limit, so the result matches today's.

The init status path needs more thought because one transition can make two calls. For a transition that sends onEnd(20) and then onStart(30), the present code prunes anyone whose onEnd threw before it takes the second snapshot, so they never get onStart. I keep two separate passes, so the default behaves the same way. With a limit of 2, a listener that throws from onEnd stays at count 1 and still receives onStart(30). If that call succeeds the count returns to 0, and if it throws the listener is dropped.

This means I count calls, not transitions, and a single init transition can use up two failures. I think that is the clearer rule, because it reads the same for all five kinds of listener and needs no special case. The comment that says a tag whose onEnd threw never receives onStart becomes false for limits above 1, so it has to be reworded. The opening comment's claim about the first failed call needs the same treatment.

Removal by tag alone does not fit this design. Today, if a failing tag is registered again while the broadcast is still running, removeAll also takes out the new listener, as the comment above that line admits. Once failures belong to a registration, dropping a fresh one with a count of 0 would contradict the rule. I therefore use the two-argument remove of ConcurrentHashMap, which removes the entry only if the tag still maps to the failed Registration. Registration does not override equals, so the comparison is by identity. This is the one visible difference at the default limit, and it is intended.

Pruning still happens after all callbacks in the pass have run, not inside the loop. SafeRunner lets an Error propagate, and today such an Error ends the broadcast before any removal. Counting failures after the loop preserves that: no failure is counted and nobody is dropped in a pass that was cut short. Successful calls do reset their count as the loop goes, which is harmless, because those calls really did succeed.

Broadcasts may overlap if state changes arrive on different threads; whether they do is probably up to SWManager. The AtomicInteger makes sure that no increment is lost in that case. Two overlapping passes could interleave a reset with an increment, so the exact meaning of "in a row" is then loose. I accept that, since the worst outcome is that a listener survives slightly longer or goes slightly sooner, and a lock held across remote calls would be much worse.

A limit of 0 or less has no sensible meaning. With the comparison I use it would behave like 1, which would hide a configuration mistake, so the constructor rejects it with require. There is also a cost to raising the limit: a listener whose process has died is called a few more times before it goes. The limit bounds that cost, because every one of those calls fails and nothing resets the count.

Tests should pin the default first: one throwing callback, then a second broadcast that does not reach the listener. With a limit of 3, they should check that two failures followed by a success and two more failures keep the listener, while three failures in a row drop it. For init status, a listener that throws only from onEnd should get onStart with a limit of 2 and not with the default. A callback that registers a replacement under its own tag and then throws should leave the replacement registered. Finally, constructing the manager with 0 should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Keeps five tag-keyed registries of AIDL listeners and sends each state change to every listener
  * of the matching kind. Registering under a tag that is already present replaces the earlier
- * listener. Each broadcast works on a snapshot of its map and runs each callback through
- * SafeRunner. It collects the tags whose callbacks threw and then drops those tags, so a listener
- * is unregistered after its first failed call. Enum states cross the interface as their integer
- * values.
+ * listener. Each broadcast works on a snapshot of its registry and runs each callback through
+ * SafeRunner. It then drops the listeners that have failed too many calls in a row. By default
+ * a listener is unregistered after its first failed call. Enum states cross the interface as
+ * their integer values.
  */
 package com.samsung.wearable.hostmanager.oobe.main
 
@@ -19,8 +19,16 @@
 import com.samsung.wearable.hostmanager.oobe.entities.SWInitState
 import com.samsung.wearable.hostmanager.oobe.entities.SWSyncState
 import java.util.concurrent.ConcurrentHashMap
-
-class SWCallbackManager {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * [maxFailures] is the number of failed calls in a row after which a listener is unregistered.
+ */
+class SWCallbackManager(maxFailures: Int = 1) {
+
+    init {
+        require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
+    }
 
     companion object {
         private const val TAG = "SWCallbackManager"
@@ -28,15 +36,11 @@
 
     /* Outbound listeners */
 
-    private val connStatusListeners = ConcurrentHashMap<String, ISWConnectionStatusListener>()
-    /**
-     * Each map is keyed by a caller-supplied tag. ConcurrentHashMap lets add and remove calls run
-     * alongside a broadcast, which only reads its own copy.
-     */
-    private val deviceResetListeners = ConcurrentHashMap<String, ISWDeviceResetListener>()
-    private val eulaStatusListeners = ConcurrentHashMap<String, ISWEulaStatusListener>()
-    private val initStatusListeners = ConcurrentHashMap<String, ISWInitStatusListener>()
-    private val syncStatusListeners = ConcurrentHashMap<String, ISWSyncStatusListener>()
+    private val connStatusListeners = ListenerRegistry<ISWConnectionStatusListener>(maxFailures)
+    private val deviceResetListeners = ListenerRegistry<ISWDeviceResetListener>(maxFailures)
+    private val eulaStatusListeners = ListenerRegistry<ISWEulaStatusListener>(maxFailures)
+    private val initStatusListeners = ListenerRegistry<ISWInitStatusListener>(maxFailures)
+    private val syncStatusListeners = ListenerRegistry<ISWSyncStatusListener>(maxFailures)
 
     fun addConnStatusListeners(mTag: String,
                                listener: ISWConnectionStatusListener) {
@@ -68,35 +72,19 @@
     fun onConnectionStateChange(deviceId: String, newConnState: SWConnectionState) {
         SWLog.i(TAG, "onConnectionStateChange: invoked for $deviceId")
 
-        // toMap() copies the entries first, so listeners added or removed during the callbacks do
-        // not change this round. mapNotNull keeps only the tags whose callback threw.
-        val faults = connStatusListeners.toMap().map { SafeRunner(it.key) {
-            it.value.onStateChanged(deviceId, newConnState.value) } }.mapNotNull {
-            it.output }
-
-        // Removal is by tag after the loop. If a failing tag was registered again during the
-        // broadcast, its new listener is removed as well.
-        connStatusListeners.keys.removeAll(faults.toSet())
+        connStatusListeners.broadcast { it.onStateChanged(deviceId, newConnState.value) }
     }
 
     fun onDeviceReset(deviceId: String) {
         SWLog.i(TAG, "onDeviceReset: invoked for $deviceId")
 
-        // Uses the same snapshot-and-prune pattern, reporting the reset through onBandReset.
-        val faults = deviceResetListeners.toMap().map {
-            SafeRunner(it.key) {
-            it.value.onBandReset(deviceId) } }.mapNotNull { it.output }
-
-        deviceResetListeners.keys.removeAll(faults.toSet())
+        deviceResetListeners.broadcast { it.onBandReset(deviceId) }
     }
 
     fun onEulaStatusChanged(deviceId: String, status: SWEulaState) {
         SWLog.i(TAG, "onEulaStatusChanged: invoked for $deviceId -> $status")
 
-        val faults = eulaStatusListeners.toMap().map { SafeRunner(it.key) {
-            it.value.onChange(deviceId, status.value) } }.mapNotNull { it.output }
-
-        eulaStatusListeners.keys.removeAll(faults.toSet())
+        eulaStatusListeners.broadcast { it.onChange(deviceId, status.value) }
     }
 
     fun onInitStatusChanged(deviceId: String, oldState: SWInitState, newState: SWInitState) {
@@ -107,28 +95,20 @@
         // TermsAndConditions sends onEnd(20) and then onStart(30). Entering NotStarted sends only
         // onStart(10).
         if (newState != SWInitState.NotStarted) {
-            val faultsOnEnd = initStatusListeners.toMap().map { SafeRunner(it.key) {
-                it.value.onEnd(deviceId, oldState.value) } }.mapNotNull { it.output }
-            // Tags whose onEnd call threw are pruned before the onStart pass, so they never
-            // receive onStart.
-            initStatusListeners.keys.removeAll(faultsOnEnd.toSet())
+            // A listener dropped in this pass never receives onStart. One whose onEnd call threw
+            // but which is still below the failure limit does.
+            initStatusListeners.broadcast { it.onEnd(deviceId, oldState.value) }
         }
 
         // This second snapshot is taken after pruning, so it reflects those removals and any
         // registrations made during the onEnd pass.
-        val faults = initStatusListeners.toMap().map { SafeRunner(it.key) {
-            it.value.onStart(deviceId, newState.value) } }.mapNotNull { it.output }
-
-        initStatusListeners.keys.removeAll(faults.toSet())
+        initStatusListeners.broadcast { it.onStart(deviceId, newState.value) }
     }
 
     fun onSyncStatusChanged(deviceId: String, status: SWSyncState) {
         SWLog.i(TAG, "onSyncStatusChanged: invoked for $deviceId -> $status")
 
-        val faults = syncStatusListeners.toMap().map { SafeRunner(it.key) {
-            it.value.onChange(deviceId, status.value) } }.mapNotNull { it.output }
-
-        syncStatusListeners.keys.removeAll(faults.toSet())
+        syncStatusListeners.broadcast { it.onChange(deviceId, status.value) }
     }
 
     /**
@@ -157,6 +137,45 @@
     fun removeSyncStatusListener(mTag: String) {
         SWLog.i(TAG, "removeSyncStatusListener: invoked [tag = $mTag]")
         syncStatusListeners.remove(mTag)
+    }
+
+    /**
+     * Listeners of one kind, keyed by a caller-supplied tag. ConcurrentHashMap lets add and remove
+     * calls run alongside a broadcast, which only reads its own copy.
+     */
+    private class ListenerRegistry<L>(private val maxFailures: Int) {
+
+        /** One listener and the number of its calls that have failed in a row. */
+        private class Registration<L>(val listener: L) {
+            val failures = AtomicInteger()
+        }
+
+        private val registrations = ConcurrentHashMap<String, Registration<L>>()
+
+        operator fun set(mTag: String, listener: L) {
+            registrations[mTag] = Registration(listener)
+        }
+
+        fun remove(mTag: String) {
+            registrations.remove(mTag)
+        }
+
+        fun broadcast(call: (L) -> Unit) {
+            // toMap() copies the entries first, so listeners added or removed during the callbacks
+            // do not change this round. mapNotNull keeps only the entries whose callback threw.
+            val faults = registrations.toMap().mapNotNull { entry ->
+                val fault = SafeRunner(entry) { call(entry.value.listener) }.output
+                if (fault == null) entry.value.failures.set(0)
+                fault }
+
+            // Removal needs both tag and registration to match, so a listener registered again
+            // under a failing tag during the broadcast is kept.
+            for ((mTag, registration) in faults) {
+                if (registration.failures.incrementAndGet() >= maxFailures) {
+                    registrations.remove(mTag, registration)
+                }
+            }
+        }
     }
 
     /** Runs [runnable]; [output] holds [item] only if it threw, else null. */
